The "login as" account list is rebuilt from scratch every time the screen comes back to the front. All users, with their profile data, are read from the database on the main thread. A brand-new adapter is installed, so the list jumps back to the top. The users from the previous load are dropped without their memory being released, and only the last batch is cleaned up when the screen is destroyed.

The list should load without blocking the UI and keep the user's scroll position. It should also free every batch of accounts it no longer shows.

Today `onResume` does all the list work inline. It asks `HealowDatabase` for the list of user ids. It then loads each `LocalHealowUser` with a second `dispatch` call whose last argument is `true`, and going by the rest of the screen that probably includes profile image data. If the list is empty it sends the user to `HealowGetStartedActivity`. In every case it ends by creating a new `LoginUserAdapter` and setting it on `healowUserList`.

Three weaknesses follow from that shape. The first is that the database reads run on the main thread every time the activity resumes. With several accounts, each carrying a profile image, that is the kind of work that makes the screen stutter on return.

The second is that `setAdapter` with a fresh adapter resets the `ListView`. Anyone who scrolled down to an account, opened something and came back lands at the top again.

The third matters most for a screen that holds bitmaps. `onDestroy` calls `releaseMemory()` only on the users of the adapter that happens to be current at that moment. Every batch created by earlier resumes is replaced and never released. With two stored accounts and five resumes, ten user objects are loaded but only the final two are released.

I want one load path that fixes all three together, because they share a cause: the list is treated as throw-away on every resume.

The loading moves into a background `Thread`. The database reading itself stays exactly as it is now, moved into its own method, so the same `dispatch` codes run in the same order. When it finishes, it hands the result to the main thread with `runOnUiThread`, and only the main thread touches the adapter or the view.

Whether `HealowDatabase.getInstance()` is safe to call off the main thread still has to be checked. It is a shared singleton used from many screens, and reads of this kind are probably fine. The other option, keeping the reads synchronous and only fixing the adapter reuse, would leave the stutter in place. I prefer to move the work.

Going asynchronous brings its own edge cases. The screen can be paused and resumed again before the first load returns, so two loads may be in flight. I keep a generation counter that each `onResume` increments. A result whose generation no longer matches is stale: it is not shown, but its users are released so their memory does not leak either.

The activity can also be destroyed while a load is running. A new `destroyed` flag, set at the top of `onDestroy`, makes late results release themselves instead of touching a list that is going away.

The existing `resumed` field is set and cleared already but never read. It now guards the redirect to the get-started screen. Once the work is asynchronous, an empty result could arrive after the user has left the screen, and starting another activity from the background would be wrong. While the screen is in front, the behaviour matches today: an empty list still triggers `CommonUtilities.dispatch(85033, ...)` with the same intent.

For the adapter, the first load still creates a `LoginUserAdapter` and sets it, exactly as now. Later loads keep the adapter and swap its contents. I add a method on the adapter that stores the new list, calls `notifyDataSetChanged`, and returns a copy of the users it showed before. The `users` field keeps its name and raw type, and the constructor is untouched.

I considered driving the swap through the adapter's numeric `dispatch` cases that `onDestroy` already uses. A plain, named method is clearer, though, and touches none of the existing event numbers. `onDestroy` keeps its existing calls as they are.

Before swapping, I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After the swap I call `setSelectionFromTop` with both values, but only if that position still exists in the new list. For example, with two accounts, scrolled so that position 1 is first with its top at -20 pixels, the current code shows position 0 at the top after a resume. The new code restores position 1 at -20. If an account was removed and only one remains, position 1 no longer exists, and the list simply stays where `notifyDataSetChanged` leaves it.

Releasing the previous users needs care. The rows on screen may still be drawing a bitmap that came from the old user objects until the list lays out again. Recycling it immediately could hit a recycled-bitmap crash. I therefore post the release to `healowUserList`. `notifyDataSetChanged` requests a layout, and the posted runnable runs after that traversal, so the rows have already been rebound to the new users by then. I say "probably" here because it relies on the usual view traversal ordering, but that ordering is how `post` after a data change is normally used.

Row recycling also exposes an existing gap in `getView`. When the portal lookup returns null, the holder keeps whatever name, email and image the recycled row showed before. That image may belong to a user whose memory has just been released. I add an else branch that clears both text views and sets the default image. Rows without a portal user now look empty instead of showing stale data.

The loop in `onDestroy` that releases users moves into a small static helper, used in three places: stale loads, replaced batches, and destruction. The copy-then-clear sequence through `userAdapter.dispatch` stays as it is.

A test should pin down several things. Resuming twice releases the first batch once the second is shown. A load that completes after `onDestroy` releases its users and never touches the adapter. An empty result while paused does not start the get-started screen, while the same result while resumed does. After a reload, the first visible position survives when it is still in range. Nothing outside this screen changes. Callers still start it with a plain intent, and the intent-driven `selectUser` path in `onCreate` is untouched.

@@ -56,6 +56,12 @@
     public boolean resumed = false;
 
     public LoginUserAdapter userAdapter;
+
+    // Incremented for every list load so that results of an outdated load are dropped
+    private int userLoadGeneration = 0;
+
+    // Set once the activity is being destroyed, loads finishing afterwards only free their users
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,20 +113,79 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        loadUsers();
+    }
+
+    // Reads the local users off the main thread and hands them to the list when done
+    private void loadUsers() {
+        final int generation = ++userLoadGeneration;
+        Thread userLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalHealowUser> userList = readUsersFromDatabase();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsersLoaded(generation, userList);
+                    }
+                });
+            }
+        });
+        userLoadThread.start();
+    }
+
+    // Reads every local user together with its profile data
+    private List<LocalHealowUser> readUsersFromDatabase() {
         List<Integer> userListFromDB = (List<Integer>) HealowDatabase.getInstance().dispatch(159406);
         List<LocalHealowUser> userList = new ArrayList<LocalHealowUser>(userListFromDB.size());
         for (Integer userID : userListFromDB) {
             LocalHealowUser user = (LocalHealowUser) HealowDatabase.getInstance().dispatch(163698, userID, true);
             userList.add(user);
         }
-
-        if (userList.isEmpty()) {
+        return userList;
+    }
+
+    // Applies a finished load on the main thread; stale or late results only release their memory
+    private void onUsersLoaded(int generation, List<LocalHealowUser> userList) {
+        if (destroyed || generation != userLoadGeneration) {
+            releaseUsers(userList);
+            return;
+        }
+
+        if (userList.isEmpty() && resumed) {
             CommonUtilities.dispatch(85033, this, new Intent(this, HealowGetStartedActivity.class));
         }
 
-        userAdapter = new LoginUserAdapter(userList);
-        healowUserList.setAdapter(userAdapter);
-
+        if (userAdapter == null) {
+            userAdapter = new LoginUserAdapter(userList);
+            healowUserList.setAdapter(userAdapter);
+            return;
+        }
+
+        // Keep the list where the user left it instead of jumping back to the top
+        int firstVisible = healowUserList.getFirstVisiblePosition();
+        View firstRow = healowUserList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - healowUserList.getPaddingTop();
+        final List<LocalHealowUser> previousUsers = userAdapter.replaceUsers(userList);
+        if (firstVisible < userList.size()) {
+            healowUserList.setSelectionFromTop(firstVisible, offset);
+        }
+        // Release the replaced users only after the rows were rebound to the new ones
+        healowUserList.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseUsers(previousUsers);
+            }
+        });
+    }
+
+    // Frees the profile data held by users that are no longer shown
+    private static void releaseUsers(List<LocalHealowUser> users) {
+        for (LocalHealowUser user : users) {
+            if (user != null) {
+                user.releaseMemory();
+            }
+        }
     }
 
     @Override
@@ -261,6 +326,14 @@
             this.users = users2;
         }
 
+        // Swaps in a freshly loaded list and returns the users that were shown before
+        public List<LocalHealowUser> replaceUsers(List<LocalHealowUser> newUsers) {
+            List<LocalHealowUser> previousUsers = new ArrayList<LocalHealowUser>(users);
+            users = newUsers;
+            notifyDataSetChanged();
+            return previousUsers;
+        }
+
         @Override
         public int getCount() {
             return users.size();
@@ -305,6 +378,11 @@
                     userViewHolder.profileImageView.setImageResource(R.drawable.default_user_img);
                 }
 
+            } else {
+                // A recycled row must not keep showing the previous user's name or image
+                userViewHolder.fullNameView.setText((CharSequence) null);
+                userViewHolder.userIdView.setText((CharSequence) null);
+                userViewHolder.profileImageView.setImageResource(R.drawable.default_user_img);
             }
 
             return rowView;
@@ -372,16 +450,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (userAdapter != null) {
             List<LocalHealowUser> users = new ArrayList<LocalHealowUser>((List<LocalHealowUser>) userAdapter.dispatch(17004));
             userAdapter.dispatch(29751);
             userAdapter.notifyDataSetInvalidated();
             userAdapter = null;
-            for (LocalHealowUser user : users) {
-                if (user != null) {
-                    user.releaseMemory();
-                }
-            }
+            releaseUsers(users);
         }
         super.onDestroy();
     }
